Reading a driver contract from JSON always starts from nothing: any key the document leaves out comes back as null. A document carrying only some of the contract's keys therefore cannot be applied to a contract the app already holds, and the result does not show whether a key was absent or sent as null. Let callers read such a partial document on top of an existing contract. Absent keys keep the held value, an explicit null clears it, and a received agreements list replaces the held one whole. Ordinary reading must give the same results as today.

Today fromJson opens the object and declares seven local variables, one per field, each initialised to null. The loop then assigns a variable only when its key turns up. The header comment says as much: nothing is required and absent keys stay null. For a complete contract that is exactly right, and I want to leave it that way.

The trouble starts with a document that carries only part of a contract. Take a held contract with contractFullName "Full Name" and contractNumber "A-17", and the input {"contract_number":"A-18"}. The present lines give an object with contractNumber "A-18" and null in the other six fields, the full name included. Nothing in that object says that the name was merely not mentioned.

A caller could try to repair this afterwards by copying held values into every null field, but that guess is wrong for some inputs. With {"contract_sign_date":null} the sender has named the field and given it no value, yet the present result is seven nulls, just as it would be for an empty object. The difference between absent and null exists only while the keys are being walked, so the merge belongs in this adapter and not in the code that uses it.

The cause is simply the starting value of those variables. If they begin with the fields of a held contract, the existing loop already does the rest: a key that is present overwrites its variable, a key that is missing never reaches a branch. So I move the body into a private readContract that takes a nullable current and initialises each variable from current?.agreements, current?.contractFullName and so on. fromJson passes null, which makes every one of those expressions null, the same start as now. A new public mergeJson passes the caller's contract.

With the first input, mergeJson over the held contract gives contractNumber "A-18" and keeps contractFullName "Full Name", along with whatever the other five fields held. With the second, contractSignDate becomes null and the other six keep their values, because the key is matched and the nullable string adapter should hand back null for a JSON null. An empty object yields a contract with all seven held values. fromJson on any of these inputs still gives what it gives today.

The alternative I considered is a second loop written just for merging. It would repeat the option indexes and the branch for unknown names, and the comment on the options already warns that index order must match the branches; two such loops would have to be kept in step with it. Another is an optional second parameter on fromJson, but that method overrides the one from JsonAdapter, and a separate name makes it plainer at the call site that a missing key means something different. A non-null current on mergeJson also keeps its contract simple.

The agreements field needs a decision of its own. The list adapter reads an array as a whole, and I know of nothing here that identifies one agreement across two documents, so joining entries would be guesswork. A received list therefore replaces the held list, an empty array leaves an empty list, and an absent key keeps the very same list instance. I say this in the comment on that adapter and again on mergeJson, since it is the point where a caller is most likely to expect something else.

The rest of the reading behaviour carries over because the loop is shared. A key that appears twice still ends with its last occurrence. The document must still be an object, because beginObject runs first on both paths, so a bare JSON null fails in mergeJson as it does in fromJson. If reading fails midway, the held contract has not been touched: its fields are only read into local variables, and the result is a new object.

There is one practical limit worth documenting. Code that asks Moshi for an adapter gets it typed as a plain JsonAdapter, which has no mergeJson, so a caller who wants merging has to construct this class directly with its Moshi instance. I leave the constructor alone, because Moshi probably finds this class by name and relies on that signature. The header comment also needs a sentence, since its remark about absent keys would otherwise describe only one of the two ways of reading.

Tests should pin down the three cases for a string field: absent keeps, null clears, a value replaces. The same three belong to agreements, with a check that a shorter list does not leave old entries behind. I would go through all seven fields one at a time, because a variable initialised from the wrong property would compile without complaint among six strings. Finally, fromJson on a partial document should still return null for every key left out.

@@ -3,8 +3,9 @@
  * writer. fromJson walks the object's keys and matches each one to an index in a fixed option
  * list. It hands the value to a nested adapter taken from the Moshi instance, and the list adapter
  * in turn uses whatever adapter Moshi has for AgreementResp. All seven fields are nullable, so
- * nothing is required and absent keys stay null. toJson writes every key, nulls included, in one
- * fixed order.
+ * nothing is required and absent keys stay null. mergeJson walks the keys in the same way but
+ * starts from a contract the caller already holds, so there an absent key keeps the held value.
+ * toJson writes every key, nulls included, in one fixed order.
  */
 package jump.finance.android.core_taxi.data
 
@@ -28,7 +29,8 @@
 
     /**
      * Built once per adapter from the parameterized List<AgreementResp> type; the "agreements"
-     * argument is the field name Moshi uses when reporting errors.
+     * argument is the field name Moshi uses when reporting errors. It reads an array as a whole, so
+     * in mergeJson a received list replaces the held one and is not joined with it.
      */
     private val nullableListOfAgreementRespAdapter: JsonAdapter<List<DriverContractResp.AgreementResp>?> =
         moshi.adapter(
@@ -46,16 +48,27 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(DriverContractResp)"
 
-    override fun fromJson(reader: JsonReader): DriverContractResp {
+    override fun fromJson(reader: JsonReader): DriverContractResp = readContract(reader, null)
+
+    /**
+     * Shared by fromJson and mergeJson. Each field starts with its value in current, or with null
+     * when there is no current contract, and changes only if its key is in the document.
+     */
+    private fun readContract(
+        reader: JsonReader,
+        current: DriverContractResp?
+    ): DriverContractResp {
         reader.beginObject()
-        var agreements: List<DriverContractResp.AgreementResp>? = null
-        var contractFullName: String? = null
-        var contractNumber: String? = null
-        var contractSignDate: String? = null
-        var email: String? = null
-        var passportIssueDate: String? = null
-        var passportNumber: String? = null
+        var agreements: List<DriverContractResp.AgreementResp>? = current?.agreements
+        var contractFullName: String? = current?.contractFullName
+        var contractNumber: String? = current?.contractNumber
+        var contractSignDate: String? = current?.contractSignDate
+        var email: String? = current?.email
+        var passportIssueDate: String? = current?.passportIssueDate
+        var passportNumber: String? = current?.passportNumber
         // A key that appears twice overwrites the earlier value, so the last occurrence wins.
+        // An absent key never reaches a branch and leaves the starting value alone, while a key
+        // with an explicit null does reach its branch and sets the field to null.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> agreements = nullableListOfAgreementRespAdapter.fromJson(reader)
@@ -87,6 +100,20 @@
         )
     }
 
+    /**
+     * Reads a document that may hold only some of the keys and lays it over current:
+     * - an absent key keeps the value from current;
+     * - a key with an explicit null clears the field;
+     * - any other value replaces the field, the agreements list included.
+     *
+     * The result is a new object and current itself is not modified. As in fromJson, the document
+     * must be a JSON object and unknown keys are skipped.
+     *
+     * Moshi hands adapters out as plain JsonAdapter, so construct this class directly to call it.
+     */
+    fun mergeJson(reader: JsonReader, current: DriverContractResp): DriverContractResp =
+        readContract(reader, current)
+
     override fun toJson(writer: JsonWriter, value: DriverContractResp?) {
         // Only field values may be null here; a null object itself is rejected rather than written
         // as JSON null.
